The reservation list can be loaded in more than one way, with a status or with a page, and the presenter forgets which request it made as soon as it has sent it. To refresh what the user is looking at, the screen has to track the last call and its arguments itself. Let a caller ask the presenter to repeat the most recent list request exactly as it was made, including one made while the user was logged out. If no list has been requested yet, nothing should happen and the caller should be told so. Existing calls must behave as they do today.

The presenter takes list requests through loadReservations, which has a type and a status, and loadReservationPage, which has a type and a page. Both use their parameters only for the duration of the call. The class declares no fields of its own between its opening line and the constructor, so once either method returns, nothing here knows what list was asked for. The screen that wants a refresh must therefore rebuild the call from its own state.

That is awkward because the fragment uses all three list methods and varies the second argument: it passes startDate to loadReservations in one place and userCarId to loadReservationPage in another. To refresh correctly it must remember not only the type but also which method it used last and with what value. Guessing wrong would probably replace a filtered list with an unfiltered one. The presenter already receives every one of these calls, so it is the natural place to remember the last one.

I keep the arguments in plain fields and add reloadLastList, which goes back through the same public method the caller used. Repeating the request by hand would mean copying the loading state, the request and the subscription a second time, and the copy could drift. Storing the observable is no better, because the login check in loadReservationPage would then be skipped on a reload. Going through the method again keeps that check in force each time.

One flag, lastListPaged, decides between the two paths, and I do not try to infer it from a null page. A page request may legitimately carry no page, which is how loadReservationList is treated, and a null status is equally possible on the other path. For the same reason listRequested is separate from the type: a null type should not be mistaken for "nothing asked yet". The values are kept as received, since callers put a date or a car id in them and the presenter has no business interpreting those.

Where the remembering happens in loadReservationPage matters. Today a logged-out user gets an empty list and the method returns early. If I recorded the request after that check, the request a person made just before logging in would be lost, and that is one of the best moments for a reload. So it is recorded first. A logged-out reload simply hands the view the empty list again.

Take loadReservationPage("seller", 12) while logged out. Under the present lines the view receives an empty list for "seller" and the 12 is gone. Under the new lines the view receives the same empty list, and the presenter also holds "seller", 12 and the paged flag. When the user has logged in, reloadLastList calls loadReservationPage("seller", 12), passes the login check and returns true. Similarly, after loadReservations("buyer", "2024-05-01") a reload calls loadReservations with those same two values; at present the screen would have to supply both again.

Before any list has been requested, reloadLastList returns false and leaves the view alone, so the caller can fall back to whatever first load it prefers. I would rather report that than pick a type on the caller's behalf. A reload while the previous request is still running adds a second request, just as calling the list method twice would; I leave that alone, because cancelling earlier requests would alter what existing callers get. The fields need no locking as long as the presenter is called from the main thread, which is probably the case for a fragment.

A test should use a mocked view and data manager. It should pin down that a fresh presenter returns false with no view interaction, that the status path and the page path are each repeated with their own arguments, that the later of two different requests wins, and that a request made while logged out is sent on reload after login. The class comment gains a sentence too, since the list methods now do one thing before showing their loading state.

@@ -4,7 +4,8 @@
  * order: show a loading state, build the request, switch delivery to the Android main thread,
  * subscribe a new observer carrying the row position or type it needs, and add that observer to
  * compositeDisposable with the presenter's other subscriptions. Status changes all go through
- * modifyReservation with a ReservationModificationRequest whose fields differ per action.
+ * modifyReservation with a ReservationModificationRequest whose fields differ per action. The list
+ * methods first remember their arguments, so that reloadLastList can repeat the latest request.
  */
 package com.ixronix.luna.ui.car_reservation.reservation_list;
 
@@ -22,12 +23,21 @@
 
 public class ReservationListPresenter extends BasePresenter<ReservationListView> {
 
+    // The latest list request, with its arguments as the caller passed them. lastListPaged tells
+    // whether it was made by page or by status; the other argument is null then.
+    private boolean listRequested;
+    private boolean lastListPaged;
+    private String lastListType;
+    private String lastListStatus;
+    private Integer lastListPage;
+
     public ReservationListPresenter(ReservationListView view) {
         super(view);
     }
 
 
     public void loadReservations(String type, String status) {
+        rememberListRequest(false, type, status, null);
         view.showEmptyState();
         // observeOn moves the callbacks onto the Android main thread, where the observers touch
         // the view.
@@ -53,6 +63,8 @@
     }
 
     public void loadReservationPage(String type, Integer page) {
+        // Remembered before the login check, so that a reload after logging in asks for this list.
+        rememberListRequest(true, type, null, page);
         // A logged-out user gets an empty list at once and no request is made.
         if (!dataManager.isLoggedIn()) {
             view.setReservationList(type, Collections.emptyList());
@@ -66,6 +78,29 @@
         ReservationPageObserver observer = new ReservationPageObserver(this, type);
         observable.subscribeWith(observer);
         compositeDisposable.add(observer);
+    }
+
+    /**
+     * Repeats the latest list request with the same arguments, through the method that made it;
+     * loadReservationList counts as a page request without a page. Returns false without touching
+     * the view when no list has been requested yet.
+     */
+    public boolean reloadLastList() {
+        if (!listRequested) return false;
+        if (lastListPaged) {
+            loadReservationPage(lastListType, lastListPage);
+        } else {
+            loadReservations(lastListType, lastListStatus);
+        }
+        return true;
+    }
+
+    private void rememberListRequest(boolean paged, String type, String status, Integer page) {
+        listRequested = true;
+        lastListPaged = paged;
+        lastListType = type;
+        lastListStatus = status;
+        lastListPage = page;
     }
 
     public User getUser() {
